A change request for price equations copes badly with an equation whose unique ID is missing or is not a number. The bad value goes into the row query along with the valid ones. Looking up a non-numeric ID throws NumberFormatException, and a missing ID is treated as 0. We want such an equation to be reported through the same validation error as one that has no stored row, and never matched to any row. The other equations in the request should still load and validate as they do now, so the client learns which equation is wrong.

The mediator uses the unique ID to find rows in two places, and they disagree about what a usable ID is. When the physical container is prepared, each equation's unique ID is added to the identifiers list exactly as it arrives, with no check. When findPhysicalEntity later looks for the row, it passes any non-null ID to Long.parseLong and lets the exception escape. So the lookup demands a number, but nothing before it asks for one.

The failure lands in an awkward spot. validateChange calls findPhysicalEntity and is built to turn a null result into a validation error that carries the noun. A non-numeric ID never gets that far, because NumberFormatException leaves the method before there is a result to test. The client then gets a raw runtime exception instead of an error tied to one equation. A missing ID is stranger still: the lookup keeps its initial 0, so it would match a row numbered 0 if one happened to be loaded.

Take a request with two equations whose unique IDs are "10001" and "abc". Today the identifiers list is "10001", "abc", and the lookup for the second equation throws. A text value in a query on a numeric key probably makes the whole query fail, which would hurt the first equation too, although how the data service treats such a value still has to be checked. With the new behaviour the list is just "10001". The lookup for "abc" returns null, and validateChange adds its existing error for that equation only.

Now take an equation with no unique ID at all. Today null goes into the identifiers list and the lookup searches for 0. Afterwards nothing is added for it and the lookup returns null without searching, so validation reports it. An equation that really sends "0" is still converted and searched for as 0, which is why I want absence expressed as null and not as some reserved number.

I put the decision in one private helper, getNumericUniqueId, that returns a Long or null, and both places use it. Catching NumberFormatException only in the lookup would be shorter, but the bad value would still reach the query, and that is where one faulty equation can affect its neighbours. Raising a separate error from validateChange is the other obvious route. It would need its own message key with text in the resource bundle, and the present error is already accurate: an equation without a numeric ID has no stored row.

The helper also treats an absent formula identifier as a missing unique ID. Both places currently dereference getFormulaIdentifier directly, so a noun without one fails with NullPointerException, and to the client that is the same mistake. For valid IDs I add the original string to the identifiers list and not the converted number, so the query receives the text it gets today. The converted value goes into a primitive long before the comparison, because comparing a boxed Long with == could turn into a reference comparison, depending on what the row's getter returns.

Callers of findPhysicalEntity will notice a difference: a malformed ID or an absent formula identifier now gives null where it used to throw. That is already the answer for an ID with no row, so a caller that handles a nonexistent equation should handle this too. Any caller that relied on the exception would need checking, though I consider that unlikely. I also write a FINE trace when an equation is left out of the query, since otherwise the shorter list could puzzle someone reading the trace.

A test should send "10001" together with "abc" and pin that only "10001" is requested, that the first equation validates with an empty error list, and that the second yields exactly one error. Further cases should cover a null unique ID, an absent formula identifier, and a number too large for a long, all of which should give null from the lookup. The null case is worth running with a row numbered 0 in the container, since that is the match the old default allowed.

@@ -1,6 +1,6 @@
 /*
  * Copies changes from a logical price-equation noun onto its stored Prequation row.
- * initializePhysicalDataContainer collects the unique ID of every price equation in the request
+ * initializePhysicalDataContainer collects every numeric unique ID among the request's equations
  * and loads the matching rows with one selection-criteria query. findPhysicalEntity then searches
  * that container for the row whose numeric ID equals the noun part's unique ID. validateChange
  * reports an error when no row matches, and update copies identifier, description, value, a new
@@ -163,9 +163,15 @@
 		while (aListNounIter.hasNext()) 
 		{
 			final PriceEquationType aPriceEquation = (PriceEquationType)aListNounIter.next();
-			// Each unique ID is added as it is, with no check for null or duplicates.
-			final String uniqueId = aPriceEquation.getFormulaIdentifier().getUniqueID();
-			identifiers.add(uniqueId);
+			// Only a numeric unique ID can belong to a stored row. An equation without one is left
+			// out of the query, so it cannot affect the others; validateChange reports it later.
+			if (getNumericUniqueId(aPriceEquation) != null) {
+				// The ID is added as it was sent, with no check for duplicates.
+				identifiers.add(aPriceEquation.getFormulaIdentifier().getUniqueID());
+			} else if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+						"Price equation without a numeric unique ID is left out of the query.");
+			}
 		}
 
 		// Example: nouns with unique IDs "10001" and "10002" produce one query whose UniqueID
@@ -267,7 +273,8 @@
 		final List validationErrors = new ArrayList();
 
 		final Prequation aPhysicalPriceEquation = (Prequation) findPhysicalEntity(aNoun, aNounPart);
-		// Null here means no loaded row carries the noun part's unique ID.
+		// Null here means no loaded row carries the noun part's unique ID, which is also the case
+		// when that ID is missing or is not a number.
 		if (aPhysicalPriceEquation == null) 
 		{
 			// The error carries the noun as its message parameter and uses the logger's resource
@@ -323,14 +330,16 @@
 		final List aListPhysicalPriceEquation = getPhysicalDataContainer()
 				.getPhysicalObjects();
 
-		// Stays 0 when the unique ID is null, so only a row whose ID is 0 could match.
-		long priceEquationId = 0L;
-		final String uniqueId = aPriceEquation.getFormulaIdentifier().getUniqueID();
-		if (uniqueId != null) {
-			// Example: "12345" becomes 12345L; a non-numeric ID makes Long.parseLong throw
-			// NumberFormatException.
-			priceEquationId = Long.parseLong(uniqueId);
-		}
+		// Example: "12345" becomes 12345L; a missing or non-numeric ID gives null and matches no
+		// row at all.
+		final Long numericUniqueId = getNumericUniqueId(aPriceEquation);
+		if (numericUniqueId == null) {
+			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+				LOGGER.exiting(CLASSNAME, METHODNAME);
+			}
+			return null;
+		}
+		final long priceEquationId = numericUniqueId.longValue();
 
 		if (aListPhysicalPriceEquation != null) 
 		{			
@@ -355,6 +364,23 @@
 		return matchPhysicalPriceEquation;
 	}
 
+	/**
+	 * Returns the unique ID of the price equation as a number, or null when the equation has no
+	 * unique ID or the ID is not a valid long value.
+	 */
+	private Long getNumericUniqueId(final PriceEquationType aPriceEquation) {
+		if (aPriceEquation.getFormulaIdentifier() == null
+				|| aPriceEquation.getFormulaIdentifier().getUniqueID() == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(aPriceEquation.getFormulaIdentifier().getUniqueID());
+		} catch (NumberFormatException e) {
+			// Stored rows have numeric IDs only, so this ID cannot belong to any of them.
+			return null;
+		}
+	}
+
 	
 	/**
 	 * Does nothing when the noun has no user data; otherwise it passes the list of user data
